The five operations of the planning runtime stub each carry their own copy of the same steps: create the call, invoke it, rethrow a returned remote exception and collect attachments. The three that return a reply also repeat the conversion and the deserialization check. Any correction to how replies are treated has to be made up to five times, and one missed copy would make the operations behave differently. Please have that handling live in one place, so that each operation states only what is particular to it. Callers must notice nothing: same results, same exceptions, same requests, same attachment behaviour.

The stub has five public operations, and only three things really differ between them: the descriptor taken from the static table, the action string, and the array of arguments. Everything else in the bodies is the same sequence written out again. Each one creates a Call, invokes it, tests whether the response value is a RemoteException, collects attachments, and wraps everything after the creation of the Call in a catch for AxisFault that throws the same fault again.

The three operations that give back an AsynchReply, namely run, runSpecification and wait, carry a second repeated sequence on top of that. They convert the response if its class is not what they expect, throw it if it is an AxisDeserializationException, and otherwise cast and return it. The rule for what counts as a good reply therefore stands in three places, and the rule for a returned RemoteException stands in five.

Nothing is wrong with the outcome today, as far as I can read it. The weakness is that the rules are subtle and nothing ties the copies together. The explanations also sit mostly in cancel and run, so someone reading wait meets the same conditions with no hint of why a deserialization exception is treated apart from other remote exceptions.

The split I want follows the two sequences. One private method, invokePlanningOperation, takes a descriptor, an action string and the arguments, and returns the raw response after the RemoteException test and the attachment step. A second one, toAsynchReply, turns a raw response into the typed result or throws. cancel and release use only the first, and the other three use both. I prefer this to a single method with a flag for void operations, because the flag would bring back the branching that the split makes unnecessary.

The order of the steps matters and I keep it. Today a returned RemoteException is thrown before attachments are extracted, while a deserialization exception is thrown only after they have been extracted. With the attachment step at the end of invokePlanningOperation and the deserialization check in toAsynchReply, both orderings hold for every operation, because toAsynchReply can only run once the first method has returned.

There is one asymmetry I must not smooth over. In cancel and release, a response that is an AxisDeserializationException passes the first test, attachments are collected, and the method ends normally. In run the same object is thrown. If I put the deserialization check in the shared invoke step, cancel would start failing where it succeeds now. So the shared step hands that object back, and cancel ignores the return value, with a comment saying that this is deliberate.

Inside toAsynchReply I put the deserialization check first. The present code asks the question twice, once to skip conversion and once to throw. Asking it up front gives the same answer: such an object is never converted and is always thrown. A null response fails the instanceof test, skips the conversion and comes back as null, as it does today.

I leave the class comparison itself as it stands, including its unusual direction. It asks whether the class of the response is a supertype of AsynchReply, so an instance of a subclass goes through JavaUtils.convert. An instanceof test would read better, and conversion probably hands a subclass instance straight back, but that depends on the library. The purpose here is to have the rule once, not to alter it.

The catch blocks can go. They catch AxisFault only to throw the same object, and every one of these methods declares RemoteException, which AxisFault extends. Letting the fault propagate from invoke gives the caller the same instance. The AxisFault import stays necessary because the constructors declare it. The only trace of the change is an additional stack frame in an exception that is created during the call.

Take run with a response that is exactly an AsynchReply. At present the RemoteException test is false, attachments are collected, the class comparison is true and its negation false, so nothing is converted and the same object is returned. Afterwards invokePlanningOperation returns that object, toAsynchReply finds no deserialization exception, the comparison comes out the same way, and the caller receives the same instance. The descriptor is still entry 2 and the arguments are still objectPath, parameterValues and options in that order.

Now take wait with a response that is an AxisDeserializationException. At present the first test is false because of its exemption, attachments are collected, conversion is skipped, and the object is thrown as a RemoteException. Under the new arrangement the shared step returns it after collecting attachments, and toAsynchReply throws it at once. For cancel the same response ends in a normal return both before and after. If a response cannot be converted at all, the cast to AsynchReply still raises a ClassCastException; it merely happens at the return rather than at the assignment.

I considered going further and folding the action string into the descriptor table, or replacing the numeric indexes with names. Neither removes any of the repeated reply handling, and the table is a static field with package access, so other classes in the package could be reading it. Keeping the indexes and the full action strings in each public method also leaves the particulars of an operation together in one short statement.

A few comments need attention so that they stay true. The description at the top of the class says that each public method creates the Call and checks the reply itself, which will no longer be so. The remark in the table about the argument array says that cancel passes it to invoke, and it should name the new step. The explanations that now sit in cancel and run move to the shared methods, where they apply to all operations.

A test should pin the behaviour per operation, not per helper, since the promise is made to callers. With a Call that returns chosen values, I would check that a plain RemoteException is thrown by all five without attachments being extracted, that a deserialization exception is thrown by the three replying operations after extraction and dropped by cancel and release, that null comes back as null, and that a fault raised by invoke arrives as the same object. Recording the descriptor, the action string and the arguments for each operation would guard against the one mistake this rewrite invites, which is pairing an operation with the wrong particulars.

@@ -1,8 +1,9 @@
 /*
  * A client-side proxy that carries the five planning runtime operations over SOAP 1.1 with SOAP
  * encoding. When the class loads, a static table of operation descriptors is built once. Each
- * public method picks its descriptor by a fixed index, creates a Call, passes its arguments in the
- * declared order and checks the reply. Construction requires an Axis Service, sets type mapping
+ * public method picks its descriptor by a fixed index and hands its arguments, in the declared
+ * order, to one shared routine that creates the Call, invokes it and checks the response.
+ * Construction requires an Axis Service, sets type mapping
  * version 1.2 and registers type bindings before any call is made. run, runSpecification and wait
  * return an AsynchReply, converting the raw response where needed; cancel and release return
  * nothing.
@@ -73,37 +74,15 @@
      */
     @Override
     public void cancel(AsynchRequest conversation) throws RemoteException {
-        Call _call = this.createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201404/.control");
-        try {
-            Object _resp = _call.invoke(new Object[]{conversation});
-            // A RemoteException that comes back as the response value is thrown to the caller. A
-            // deserialization exception is exempt from this check.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            this.extractAttachments(_call);
-        }
-        catch (AxisFault _fault) {
-            // AxisFault is itself a RemoteException, so it is rethrown unchanged and matches the
-            // declared throws clause.
-            throw _fault;
-        }
+        // The response is ignored on purpose, even when it is a deserialization exception, because
+        // this operation has no result to deliver.
+        this.invokePlanningOperation(_operations[0], "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201404/.control", new Object[]{conversation});
     }
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
         // Has the same shape as cancel, but uses descriptor 1 and its own action string.
-        Call _call = this.createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201404/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[]{conversation});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            this.extractAttachments(_call);
-        }
-        catch (AxisFault _fault) {
-            throw _fault;
-        }
+        this.invokePlanningOperation(_operations[1], "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201404/.absolute", new Object[]{conversation});
     }
 
     /**
@@ -112,32 +91,8 @@
      */
     @Override
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = this.createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201404/.session");
-        try {
-            Object _resp = _call.invoke(new Object[]{objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            // Any attachments are collected before the result is checked, so they are kept even if
-            // the result is then rejected.
-            this.extractAttachments(_call);
-            // Asks whether the response's class is a supertype of AsynchReply. If Axis returned an
-            // AsynchReply, the test is true and the object is kept as it is. Any other class, a
-            // subclass of AsynchReply included, is passed to JavaUtils.convert. A null response
-            // skips this and is returned as null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization error is thrown only at this point, after attachments have been
-            // collected and no conversion has been tried on it.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        }
-        catch (AxisFault _fault) {
-            throw _fault;
-        }
+        Object _resp = this.invokePlanningOperation(_operations[2], "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201404/.session", new Object[]{objectPath, parameterValues, options});
+        return PlanningRuntimeServiceStub.toAsynchReply(_resp);
     }
 
     /**
@@ -146,24 +101,8 @@
      */
     @Override
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = this.createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201404/.session");
-        try {
-            Object _resp = _call.invoke(new Object[]{specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            this.extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        }
-        catch (AxisFault _fault) {
-            throw _fault;
-        }
+        Object _resp = this.invokePlanningOperation(_operations[3], "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201404/.session", new Object[]{specification, parameterValues, options});
+        return PlanningRuntimeServiceStub.toAsynchReply(_resp);
     }
 
     /**
@@ -172,24 +111,48 @@
      */
     @Override
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = this.createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201404/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[]{conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            this.extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
+        Object _resp = this.invokePlanningOperation(_operations[4], "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201404/.absolute", new Object[]{conversation, parameterValues, options});
+        return PlanningRuntimeServiceStub.toAsynchReply(_resp);
+    }
+
+    /**
+     * Creates the call for one descriptor, invokes it and returns the raw response. The arguments
+     * must be in the order of the in-parameters declared for that descriptor. A deserialization
+     * exception that comes back as the response value is returned, not thrown, so that each
+     * operation decides what it means.
+     */
+    private Object invokePlanningOperation(OperationDesc operation, String soapAction, Object[] arguments) throws RemoteException {
+        Call _call = this.createCall(operation, true, soapAction);
+        // An AxisFault raised here is itself a RemoteException, so it reaches the caller unchanged
+        // and matches the declared throws clause.
+        Object _resp = _call.invoke(arguments);
+        // Any other RemoteException that comes back as the response value is thrown to the caller.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
         }
-        catch (AxisFault _fault) {
-            throw _fault;
+        // Any attachments are collected before the result is checked, so they are kept even if
+        // the result is then rejected.
+        this.extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Turns the raw response of an operation that declares an asynchReply result into an
+     * AsynchReply. A null response is returned as null.
+     */
+    private static AsynchReply toAsynchReply(Object _resp) throws RemoteException {
+        // A deserialization error is thrown only at this point, after attachments have been
+        // collected, and no conversion is tried on it.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
         }
+        // Asks whether the response's class is a supertype of AsynchReply. If Axis returned an
+        // AsynchReply, the test is true and the object is kept as it is. Any other class, a
+        // subclass of AsynchReply included, is passed to JavaUtils.convert.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply)_resp;
     }
 
     /**
@@ -207,7 +170,8 @@
     private static void _initOperationDesc1() {
         _operations = new OperationDesc[5];
         PlanningRuntimeServiceStub._operations[0] = new OperationDesc("http://developer.norbevia.com/schemas/planningRuntimeService/1", "cancel", "http://developer.norbevia.com/schemas/bibus/3/");
-        // The parameter list here must line up with the Object[] that cancel passes to invoke.
+        // The parameter list here must line up with the Object[] that cancel passes to
+        // invokePlanningOperation.
         PlanningRuntimeServiceStub._operations[0].addINParam("conversation", "asynchRequest", AsynchRequest.class);
         PlanningRuntimeServiceStub._operations[0].setVoidReturnType();
         PlanningRuntimeServiceStub._operations[1] = new OperationDesc("http://developer.norbevia.com/schemas/planningRuntimeService/1", "release", "http://developer.norbevia.com/schemas/bibus/3/");
